In the study-center course list, a row's button label, its text color and its border are worked out separately, each repeating its own version of the same condition. They have already drifted apart. The label follows lessonType, but the color and border check liveStatus or videoStatus whatever the lesson kind. A finished live lesson whose videoStatus happens to be 1 reads "已结束" but is drawn in the "active" blue. The validity text and its warning color repeat the same kind of check in the same way. Each row should settle its button state and its time-line state once, so the label, color and border always agree.

Each CotBean turns raw server fields into what one list row shows. Two parts of that row are built from several getters that each repeat a condition. The action button takes its label from getButtonText, its text color from getButtonTextColro and its border from getButtonBackground. The time line takes its text from getTimeText, which may delegate to getValidityString, and its color from getTimeTextColor. The file header admits the problem. It says those pairs "must be changed together", which warns that the code cannot keep them consistent on its own.

The button getters have in fact already drifted. With courseType 1, getButtonText first asks whether lessonType is "live" and then reads only liveStatus, or, for any other lessonType, only videoStatus. getButtonTextColro and getButtonBackground ignore lessonType. Both highlight when liveStatus == 2 || videoStatus == 1. Take a live lesson with courseType 1, liveStatus 3 and videoStatus 1. Today the label is "已结束" but the color is cl_ff0099ff and the border is shape_0099ff_radio_stroke_x8, so a finished broadcast looks active. A vod lesson with videoStatus 0 and liveStatus 2 reads "未学习" yet is highlighted the same way. The status field that does not belong to the lesson kind leaks into how the row is colored.

The cause is structural. The decision "which state is this button in" is made three times, so each copy can go its own way. I want to make the decision once and let the three getters only read its result. So I am adding a ButtonState enum inside CotBean. It has one constant for each label the button can show: LIVE_NOT_STARTED, LIVE_ON_AIR and LIVE_ENDED for live lessons, VOD_NOT_STUDIED, VOD_STUDYING and VOD_FINISHED for the others, and FINISHED_COUNT for every courseType other than 1. Each constant carries its label text and a highlighted flag. getButtonState picks the constant with exactly the branching getButtonText uses now. With courseType not 1 it gives FINISHED_COUNT. For a live lesson it switches on liveStatus, where 1 and 2 have their own states and anything else falls to LIVE_ENDED. Otherwise it switches on videoStatus, where 0 and 1 have their own states and anything else falls to VOD_FINISHED.

I considered a smaller fix: add a lessonType check to the highlight condition in both color methods. That would repair today's mismatch, but it leaves the three copies in place, and the next person who adds a status still has to remember all three. Putting the label and the highlight flag on the same enum constant makes a mismatch impossible. That is the point of the work, so the larger change is worth it.

With the state in place, getButtonText returns the state's label. For FINISHED_COUNT it appends finishLessonCount, so 5 still gives "已完课5", and liveStatus 3 on a live lesson still gives "已结束". Every label text stays exactly as it is. getButtonTextColro picks cl_ff0099ff or cl_ff999999 from isHighlighted(), and getButtonBackground picks shape_0099ff_radio_stroke_x8 or shape_cdcdcd_radio_stroke_x8 from the same flag. The highlighted constants are LIVE_ON_AIR, VOD_STUDYING and FINISHED_COUNT. The last one keeps today's rule that courseType other than 1 is always highlighted.

The only visible change on the button side is the one the task asks for. For courseType 1 a live row is now highlighted exactly when liveStatus is 2, and any other row exactly when videoStatus is 1. For the two examples above, the live row with liveStatus 3 and videoStatus 1 becomes grey with a cdcdcd border, matching "已结束". The vod row with videoStatus 0 and liveStatus 2 becomes grey, matching "未学习". Rows where the old combined condition and the kind-specific one agree look the same as before.

The time line has the same shape of problem. getValidityString and getTimeTextColor each compute validEndTime minus the current time and test remaining > 0 && remaining / (1000 * 60 * 60 * 24) < 7 on their own copy. They agree today only because the two copies of the expression are identical. I am adding a TimeState enum with LIVE_TIME, VALIDITY_EXPIRING and VALIDITY_DATE, and a getTimeState that returns LIVE_TIME for courseType 1 live lessons. For every other row it returns VALIDITY_EXPIRING or VALIDITY_DATE from one helper, isValidityExpiring. That helper holds the only copy of the threshold check, written with named constants for one day in milliseconds and for the seven-day window. The division still truncates, so the bound is unchanged. With 3 days left the result is 3, which is below 7, so the short form and the warning color apply. With 7.5 days left the result is 7, so the absolute date and the grey color apply. An expired row, where remaining is not positive, still gets VALIDITY_DATE.

getTimeText reads the clock once and switches on the state for that instant. LIVE_TIME gives the same "直播时间: " text built from liveStartTime and liveEndTime. VALIDITY_EXPIRING gives "有效期仅剩" plus getRemainTimeStr of validEndTime minus that same instant. The default gives "有效期至: " plus the formatted validEndTime. Because the remaining time is taken from the same instant that chose the state, the text still cannot say "仅剩" based on one clock read while checking the window against another. getTimeTextColor returns cl_fff6444b only for VALIDITY_EXPIRING and cl_ff888888 otherwise. That is the same result today's two branches give. The private getValidityString goes away because the switch now covers what it did, and nothing outside the class can have called it.

The two public methods still each read the clock, so a row rendered exactly as it crosses the seven-day boundary could in theory get text and color from different instants. That was already true, and the window is a single call apart. getTimeState is public, so the adapter can read the state once if that ever matters. I am not changing the adapter here.

The string literals "live" and "vod" become the constants LESSON_TYPE_LIVE and LESSON_TYPE_VOD. A small isLiveLesson helper replaces the lessonType.equals("live") calls, and isShowVideoTime compares against LESSON_TYPE_VOD. Because the constant is now on the left of equals, a lessonType that parsing set to null is treated as "not live" and "not vod" instead of throwing from getButtonText or getTimeText. Such a row gets the videoStatus-based states and no duration text. I mention this because callers could notice it, but it falls out of the rewrite and is not its purpose. The field default of "" already covers rows that simply omit the key.

Every public signature stays: getButtonText, getButtonTextColro with its spelling, getButtonBackground, getTimeText, getTimeTextColor and isShowVideoTime. The adapter keeps calling them as it does today. Paging, the isSuccess override, CourseType and the update and new-course getters are untouched. The header comment needs rewriting, because its warning about changing method pairs together is no longer true. It should now say that the button and the time line are each decided once.

A test should pin down these cases. On the button, courseType 1 live with liveStatus 3 and videoStatus 1 gives "已结束" and is not highlighted. Vod with videoStatus 0 and liveStatus 2 gives "未学习" and is not highlighted. Vod with videoStatus 1 gives "进行中" and is highlighted, and courseType 0 with finishLessonCount 5 gives "已完课5" and is highlighted. On the time line, getTimeState for validEndTime three days ahead is VALIDITY_EXPIRING, for 7.5 days ahead and for one day in the past it is VALIDITY_DATE, and for a courseType 1 live lesson it is LIVE_TIME. The button states and getTimeState need no Context, so these checks can run without resources.

@@ -1,10 +1,11 @@
 /*
  * Maps the study-center course list response: RpbdBean holds paging counters and a list of
  * CotBean. Each CotBean turns its raw fields into display text, colors and drawables for one list
- * row. Most decisions branch first on courseType (1 versus other values) and then on lessonType
- * ("live" or "vod"). Several pairs of methods repeat the same condition, so they must be changed
- * together: getButtonTextColro with getButtonBackground, and getValidityString with
- * getTimeTextColor.
+ * row. The action button and the time line are each decided once: getButtonState picks a
+ * ButtonState from courseType, lessonType and the status field of that lesson kind, and
+ * getTimeState picks a TimeState from courseType, lessonType and validEndTime. The text, color and
+ * drawable getters only read those states, so a label, its color and its border cannot disagree,
+ * and neither can the validity text and its color.
  */
 package com.lorrorex.courser.bean.studycenter;
 
@@ -73,6 +74,14 @@
 		public List<CotBean> cot = new ArrayList<>();
 
 		public static class CotBean {
+			/** lessonType 的取值：直播课 */
+			public static final String LESSON_TYPE_LIVE = "live";
+			/** lessonType 的取值：点播课 */
+			public static final String LESSON_TYPE_VOD = "vod";
+			/** 有效期剩余不足这么多整天时显示剩余时间并使用警示色 */
+			private static final int VALIDITY_WARNING_DAYS = 7;
+			private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
+
 			//0,1,其他 代表未学习，进行中，已完成，供点播课使用
 			private int videoStatus;
 			private long lessonId;
@@ -106,6 +115,43 @@
 
 			private long validEndTime; //有效期截止时间
 
+			/**
+			 * 课程操作按钮的状态。label 是按钮文字（FINISHED_COUNT 还要拼上完课数），
+			 * highlighted 决定按钮文字和边框是否使用高亮色。
+			 */
+			public enum ButtonState {
+				LIVE_NOT_STARTED("未开始", false),
+				LIVE_ON_AIR("直播中", true),
+				LIVE_ENDED("已结束", false),
+				VOD_NOT_STUDIED("未学习", false),
+				VOD_STUDYING("进行中", true),
+				VOD_FINISHED("已完成", false),
+				FINISHED_COUNT("已完课", true);
+
+				private final String label;
+				private final boolean highlighted;
+
+				ButtonState(String label, boolean highlighted) {
+					this.label = label;
+					this.highlighted = highlighted;
+				}
+
+				public String getLabel() {
+					return label;
+				}
+
+				public boolean isHighlighted() {
+					return highlighted;
+				}
+			}
+
+			/**
+			 * 时间那一行的状态：直播时间、有效期即将到期（显示剩余时间）、普通有效期（显示截止日期）。
+			 */
+			public enum TimeState {
+				LIVE_TIME, VALIDITY_EXPIRING, VALIDITY_DATE
+			}
+
 			public long getGoodsId() {
 				return goodsId;
 			}
@@ -122,66 +168,57 @@
 				return lessonId;
 			}
 
+			/** lessonType 为 "live" 时是直播课，lessonType 为 null 时视为不是 */
+			private boolean isLiveLesson() {
+				return LESSON_TYPE_LIVE.equals(lessonType);
+			}
+
+			/**
+			 * With courseType 1, a live lesson follows liveStatus and any other lessonType follows
+			 * videoStatus. Status values outside the listed cases fall to the last state of that
+			 * group. Every other courseType shows the finished count.
+			 */
+			public ButtonState getButtonState() {
+				if (courseType != 1) {
+					return ButtonState.FINISHED_COUNT;
+				}
+				if (isLiveLesson()) {
+					switch (liveStatus) {
+						case 1:
+							return ButtonState.LIVE_NOT_STARTED;
+						case 2:
+							return ButtonState.LIVE_ON_AIR;
+						default:
+							return ButtonState.LIVE_ENDED;
+					}
+				}
+				switch (videoStatus) {
+					case 0:
+						return ButtonState.VOD_NOT_STUDIED;
+					case 1:
+						return ButtonState.VOD_STUDYING;
+					default:
+						return ButtonState.VOD_FINISHED;
+				}
+			}
+
 			// 获取课程操作按钮
 			public String getButtonText() {
-				// When courseType is 1 and lessonType is "live", the label follows liveStatus.
-				// With courseType 1 and any other lessonType, it follows videoStatus. Status
-				// values outside the listed cases fall to the last label, for example liveStatus 3
-				// gives "已结束". Any other courseType shows the finished count, for example 5 gives
-				// "已完课5".
-				String result;
-				if (courseType == 1) {
-					if (lessonType.equals("live")) {
-						switch (liveStatus){
-							case 1:
-								result = "未开始";
-								break;
-							case 2:
-								result = "直播中";
-								break;
-							default:
-								result = "已结束";
-								break;
-						}
-
-
-					} else {
-						switch (videoStatus){
-							case 0:
-								result = "未学习";
-								break;
-							case 1:
-								result = "进行中";
-								break;
-							default:
-								result = "已完成";
-								break;
-
-						}
-					}
-				}else {
-					result = "已完课"+finishLessonCount;
-				}
-				return result;
+				// For example liveStatus 3 on a live lesson gives "已结束", and finishLessonCount 5
+				// on any courseType other than 1 gives "已完课5".
+				ButtonState state = getButtonState();
+				if (state == ButtonState.FINISHED_COUNT) {
+					return state.getLabel() + finishLessonCount;
+				}
+				return state.getLabel();
 			}
 
 			// 设置课程按钮的颜色
 			public int getButtonTextColro(Context context) {
-				// With courseType 1, the highlight color is used when liveStatus is 2 or
-				// videoStatus is 1, whatever the lessonType. Every other courseType always gets
-				// the highlight color.
-				int result;
-				if (courseType == 1) {
-					if (liveStatus ==2 || videoStatus ==1) {
-						result = context.getResources().getColor(R.color.cl_ff0099ff);
-					}else{
-						result = context.getResources().getColor(R.color.cl_ff999999);
-					}
-				} else {
-					result = context.getResources().getColor(R.color.cl_ff0099ff);
-				}
-
-				return result;
+				// The highlight color is used exactly when the shown label is highlighted: "直播中",
+				// "进行中" or the finished count. The status field of the other lesson kind is ignored.
+				int colorRes = getButtonState().isHighlighted() ? R.color.cl_ff0099ff : R.color.cl_ff999999;
+				return context.getResources().getColor(colorRes);
 			}
 
 
@@ -189,17 +226,11 @@
 			 * 根据课程的buttontext的颜色设置背景
 			 */
 			public Drawable getButtonBackground(Context context) {
-				// Uses the same condition as getButtonTextColro, so the border and the text color
+				// Reads the same ButtonState as getButtonTextColro, so the border and the text color
 				// always match.
-				Drawable result;
-				if (courseType == 1) {
-					result = liveStatus ==2 || videoStatus ==1?context.getResources().getDrawable(R.drawable.shape_0099ff_radio_stroke_x8)
-							: context.getResources().getDrawable(R.drawable.shape_cdcdcd_radio_stroke_x8);
-				} else {
-					result = context.getResources().getDrawable(R.drawable.shape_0099ff_radio_stroke_x8);
-				}
-
-				return result;
+				int drawableRes = getButtonState().isHighlighted() ? R.drawable.shape_0099ff_radio_stroke_x8
+						: R.drawable.shape_cdcdcd_radio_stroke_x8;
+				return context.getResources().getDrawable(drawableRes);
 			}
 
 			/**
@@ -273,51 +304,54 @@
 			 */
 			public String getTimeText() {
 				// Live lessons with courseType 1 show the start as a full date-time and the end as
-				// hour and minute only. Every other row shows its validity text instead.
-				String result = "";
-				if (courseType == 1 && lessonType.equals("live")) {
-					result = "直播时间: " + DateTimeUtils.getTimeStrYerMonDatMinSec(liveStartTime) + "-"
-									+ DateTimeUtils.getCurrentTimeStrHourMinute(liveEndTime);
-				} else {
-					result = getValidityString();
-				}
-				return result;
-			}
-
-			/**
-			 * The "remaining" text is used only while validEndTime is in the future and fewer than
-			 * 7 whole days remain. Otherwise the row shows the absolute end date, and that
-			 * includes rows that have already expired.
-			 */
-			private String getValidityString(){
-				String result = "";
-				long remaining = validEndTime - System.currentTimeMillis();
-				// 1000*60*60*24 is 86,400,000 ms per day, and the division truncates. For example,
-				// 3 days left gives 3, so the short form is used. 7.5 days left gives 7, so the
-				// absolute date is shown.
-				if(remaining>0 && remaining/(1000 * 60 * 60 * 24) <7){
-					result = "有效期仅剩" + DateTimeUtils.getRemainTimeStr(remaining);
-				}else{
-					result = "有效期至: " + DateTimeUtils.getTimeStrYerMonDatMinSec(validEndTime);
-				}
-				return result;
+				// hour and minute only. Every other row shows its validity text instead. The state
+				// and the remaining time come from the same instant.
+				long now = System.currentTimeMillis();
+				String result;
+				switch (getTimeState(now)) {
+					case LIVE_TIME:
+						result = "直播时间: " + DateTimeUtils.getTimeStrYerMonDatMinSec(liveStartTime) + "-"
+								+ DateTimeUtils.getCurrentTimeStrHourMinute(liveEndTime);
+						break;
+					case VALIDITY_EXPIRING:
+						result = "有效期仅剩" + DateTimeUtils.getRemainTimeStr(validEndTime - now);
+						break;
+					default:
+						result = "有效期至: " + DateTimeUtils.getTimeStrYerMonDatMinSec(validEndTime);
+						break;
+				}
+				return result;
+			}
+
+			/**
+			 * LIVE_TIME for courseType 1 live lessons. Every other row is VALIDITY_EXPIRING while
+			 * validEndTime is in the future and fewer than VALIDITY_WARNING_DAYS whole days remain,
+			 * and VALIDITY_DATE otherwise, which includes rows that have already expired.
+			 */
+			public TimeState getTimeState() {
+				return getTimeState(System.currentTimeMillis());
+			}
+
+			private TimeState getTimeState(long now) {
+				if (courseType == 1 && isLiveLesson()) {
+					return TimeState.LIVE_TIME;
+				}
+				return isValidityExpiring(now) ? TimeState.VALIDITY_EXPIRING : TimeState.VALIDITY_DATE;
+			}
+
+			private boolean isValidityExpiring(long now) {
+				long remaining = validEndTime - now;
+				// The division truncates. For example, 3 days left gives 3, so the short form is
+				// used. 7.5 days left gives 7, so the absolute date is shown.
+				return remaining > 0 && remaining / ONE_DAY_MILLIS < VALIDITY_WARNING_DAYS;
 			}
 
 			public int getTimeTextColor(Context context) {
-				int result;
-				if (courseType == 1 && lessonType.equals("live")) {
-					result = context.getResources().getColor(R.color.cl_ff888888);
-				} else {
-					// Repeats the check in getValidityString, so the warning color appears exactly
-					// when the "remaining" text is shown.
-					long remaining = validEndTime - System.currentTimeMillis();
-					if(remaining>0 && remaining/(1000 * 60 * 60 * 24) <7){
-						result = context.getResources().getColor(R.color.cl_fff6444b);
-					}else{
-						result = context.getResources().getColor(R.color.cl_ff888888);
-					}
-				}
-				return result;
+				// The warning color appears exactly for the state in which getTimeText shows the
+				// "remaining" text.
+				int colorRes = getTimeState() == TimeState.VALIDITY_EXPIRING ? R.color.cl_fff6444b
+						: R.color.cl_ff888888;
+				return context.getResources().getColor(colorRes);
 			}
 
 			public String getVideoTimeText() {
@@ -343,7 +377,7 @@
 			 * string otherwise.
 			 */
 			public boolean isShowVideoTime() {
-				return courseType == 1 && lessonType.equals("vod");
+				return courseType == 1 && LESSON_TYPE_VOD.equals(lessonType);
 			}
 
 			public String getGoodsType() {
